Every change to the bid records queues its own background save, and each save serializes the whole record map. A burst of bids therefore repeats the same full write many times. Changes arriving close together should share one save, without any change going unsaved.

scheduleSave hands saveToStorage to AsyncExecutor on every call, without asking whether a save is already waiting. Each run turns the whole bidRecords map into JSON, logs it and encodes it under storageKey. Since a save writes whatever the map holds when it runs, several saves queued back to back produce the same text, and all but one are wasted work.

I want at most one save waiting to start. An AtomicBoolean can hold that state: scheduleSave queues a task only when it flips the flag from false to true, and saveToStorage lowers it before serializing. I prefer this to a timed delay, which would hold back even a single change and leave it unsaved for longer. Writing individual records is no option either, because the stored value is one JSON document and its format has to stay as it is.

Take three calls that arrive before the background work starts. Today they queue three tasks and encode the map three times; with the flag the first call queues one task, the other two find it true, and the map is encoded once with all three changes. If a fourth call comes while that save is serializing, the flag is already false, so it queues a second save and its change is not lost. Lowering the flag after the write would drop exactly that change. I use getAndSet on both sides so that the saving thread also sees plain field writes made before a call that queued nothing.

If the hand-off throws, the flag has to go back to false, or no later save would ever be queued; the exception still reaches the caller as before. An executor that silently discards tasks would leave the flag raised, so AsyncExecutor should be checked for that. The verbose line with the JSON will appear less often, once per actual save. A test should hold the background work back, make several changes, and expect one write containing them all, then a further write for a change made during serialization.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordStore {
     public static final String logTag = StringDecoder.decode("", "");
@@ -20,12 +21,17 @@
     // keyed by homeOrder
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV kv = MmkvStore.openStore(StringDecoder.decode("", ""));
+    // true while a save is queued but has not started serializing
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
     public BidRecordStore() {
         loadFromStorage();
     }
 
     private void saveToStorage() {
         long b = System.currentTimeMillis();
+        // lowered before serializing, so a change made from here on queues another save;
+        // getAndSet rather than set, to see the writes of callers that queued nothing
+        savePending.getAndSet(false);
         String jsonStr = JSON.toJSONString(bidRecords);
         AppLog.verbose(logTag,StringDecoder.decode("", "") + jsonStr);
         kv.encode(storageKey, jsonStr);
@@ -50,7 +56,15 @@
     }
     public final void scheduleSave(){
         long b = System.currentTimeMillis();
-        AsyncExecutor.runInBackground(this::saveToStorage);
+        // a save that has not started yet will pick up this change too
+        if (!savePending.getAndSet(true)) {
+            try {
+                AsyncExecutor.runInBackground(this::saveToStorage);
+            } catch (RuntimeException e) {
+                savePending.set(false);
+                throw e;
+            }
+        }
         long elapsed = System.currentTimeMillis() - b;
         if (elapsed > 1723636627559L){
             System.out.println(elapsed+"");
